Tapping a customer row looks the customer up by row position at that moment, so if the list has changed since the row was set up, the form gets another customer's details or the tap fails. A tap should always fill in the customer the row was set up for. A position that is invalid when the row is set up may fail then instead of on the tap.

The listener keeps only the adapter and a position, and every value it writes comes from adapter.list[position], evaluated inside onClick. The class comment admits the consequence: the position must still be a valid index at click time. The quieter problem is an index that remains valid but now belongs to someone else. Then the customer type, dates, address, name, account number and outstanding value are all copied from a customer the user did not pick, and nothing signals it.

I want the listener to hold the customer itself, taken from the list once when it is constructed. Checking bounds at click time would stop the exception but still accept a shifted list and fill in the wrong person. Reading the entry once at the top of onClick has the same flaw, since it is still a late lookup. The adapter passes itself and an index while attaching the listener to the row's text view, so that index is probably the row's own and valid at that point, and the constructor signature can stay as it is.

Take a listener built for position 1 over a list of customers A and B. If the list becomes C and D before the tap, the present code fills the form from D; with the customer held, it fills from B. If the list shrinks to A alone, the present code throws IndexOutOfBoundsException at the first setText; afterwards the form still gets B. With an unchanged list, both give B.

One timing difference follows: an index that is already invalid at construction now throws there, not on the tap. The customer is held by reference, so its fields are still read on the tap, and an object altered in place shows its altered values. The activation date keeps going through AppStatus.parseDate and the barring date stays as stored. The comments about binding to a position need rewording. A test should build a listener, replace or shorten the list, click, and check both the ordinary fields and the three dynamic views against the first customer.

@@ -3,7 +3,7 @@
  * alertDialog, then finds the fields inside the activity's innerview container, makes them visible
  * and copies the chosen customer's values from the adapter's list into them. Account, directory
  * and outstanding values go instead to entries 1 to 3 of DynamicLayout.alDynamicViews. Each
- * listener is built for one row and binds the adapter to that row's position.
+ * listener is built for one row and holds on to that row's customer.
  */
 package com.alvalix.franchise.fragment
 
@@ -14,10 +14,12 @@
 import com.rengwuxian.materialedittext.MaterialEditText
 
 /**
- * position is read against adapter.list only at click time, so it must still be a valid index
- * then, or each lookup below throws IndexOutOfBoundsException.
+ * position is read against adapter.list once, at construction, and must be a valid index then.
+ * Later changes to the list do not alter which customer a click fills in.
  */
-class CustomerClickListener(private val adapter: MarkVisitF002Fragment.F002CustomerAdapter, private val position: Int) : View.OnClickListener {
+class CustomerClickListener(private val adapter: MarkVisitF002Fragment.F002CustomerAdapter, position: Int) : View.OnClickListener {
+    private val customer = adapter.list[position]
+
     override fun onClick(v: View?) {
         // The dialog is dismissed before any field is touched, so an exception further down still
         // leaves it closed.
@@ -46,17 +48,17 @@
         city.visibility = View.VISIBLE
         zone.visibility = View.VISIBLE
 
-        customerType.setText(adapter.list[position].CUST_TYPE)
+        customerType.setText(customer.CUST_TYPE)
         // Only the activation date goes through AppStatus.parseDate; the barring date is shown
         // exactly as stored.
-        activationDate.setText(AppStatus.parseDate(adapter.list[position].ACTIVATION_DATE))
-        barringDate.setText(adapter.list[position].BARRING_DATE)
-        plan.setText(adapter.list[position].PLAN)
-        technology.setText(adapter.list[position].TECHNOLOGY)
-        address.setText(adapter.list[position].address)
-        city.setText(adapter.list[position].city)
-        zone.setText(adapter.list[position].zone)
-        name.setText(adapter.list[position].name)
+        activationDate.setText(AppStatus.parseDate(customer.ACTIVATION_DATE))
+        barringDate.setText(customer.BARRING_DATE)
+        plan.setText(customer.PLAN)
+        technology.setText(customer.TECHNOLOGY)
+        address.setText(customer.address)
+        city.setText(customer.city)
+        zone.setText(customer.zone)
+        name.setText(customer.name)
 
         // The casts below need alDynamicViews to hold at least four views, with entries 1 to 3
         // being MaterialEditText. Otherwise they throw IndexOutOfBoundsException or
@@ -64,8 +66,8 @@
         val accountView = DynamicLayout.alDynamicViews[1]
         val directoryView = DynamicLayout.alDynamicViews[2]
         val outstandingView = DynamicLayout.alDynamicViews[3]
-        (accountView as MaterialEditText).setText(adapter.list[position].ACCOUNT_NO)
-        (directoryView as MaterialEditText).setText(adapter.list[position].DIRECTORY_NO)
-        (outstandingView as MaterialEditText).setText(adapter.list[position].OUTSTANDING)
+        (accountView as MaterialEditText).setText(customer.ACCOUNT_NO)
+        (directoryView as MaterialEditText).setText(customer.DIRECTORY_NO)
+        (outstandingView as MaterialEditText).setText(customer.OUTSTANDING)
     }
 }
